The Wi-Fi list on the home screen shows a "no Wi-Fi" page when Wi-Fi is off and a loading page while a scan is running, but tapping either page does nothing, because the reload handler is empty. The screen hosting the list has no way to react, for example by sending the user to turn Wi-Fi on or by starting a fresh scan. Hosts should be able to register for taps on these pages and be told which page was tapped. A tap on the normal list content must not be reported.

Today, `init()` registers `binding.root` with LoadSir and passes a `Callback.OnReloadListener` whose `onReload` body is empty. LoadSir calls `onReload` when the user taps a callback page, so the hook exists but nothing uses it. A tap on the `NoWifiCallback` page, where the obvious next step is to turn Wi-Fi on, goes nowhere. The same is true of the loading page shown when Wi-Fi is on but the list is still empty.

The host needs two things. It needs a way to register interest in these taps, and it needs to know which page was tapped. `onReload` only receives the tapped `View`, and the view does not say which callback it belongs to. So the list view has to remember which page it last put up itself.

Only two methods decide that today: `updateState(boolean, boolean)` and `setStatus(WifiState)`. Each calls `loadService.showSuccess()` or `loadService.showCallback(...)` directly with `LoadingCallback.class` or `NoWifiCallback.class`. I route those calls through two small private helpers. One shows the content and clears the remembered page. The other shows a given callback class and stores it in a `currentCallback` field. Keeping the state next to the calls that change it is simpler than asking LoadSir for its current callback, which this file does not do anywhere. It also avoids relying on an accessor whose presence I would still have to check against the library version in use.

For the host-facing side, I add a public nested interface, `OnPlaceholderClickListener`, with one method per page, `onNoWifiClick()` and `onLoadingClick()`, plus a setter, `setOnPlaceholderClickListener`. Callers have to use these names. One method per page is clearer than a single method that receives a class or a flag, because the host implements exactly the reaction it wants for each page. The file already uses anonymous listener classes, as with `Callback.OnReloadListener`, so hosts can follow the same pattern. A private `dispatchPlaceholderClick()` compares `currentCallback` with the two known classes and calls the matching method. `onReload` then only calls that dispatcher.

Edge cases. If no listener is set, the dispatcher returns early, so the current do-nothing behaviour is kept for every existing host. If `currentCallback` is null, meaning the content is showing or nothing has been decided yet, the dispatcher also returns. A tap can never reach the host while the real list is visible. Whether a tap on the loading page reaches `onReload` at all depends on what `LoadingCallback.onReloadEvent` returns. Loading callbacks often swallow taps, so `onLoadingClick` may probably never fire for that page. The interface still offers it, so hosts are ready if that callback allows taps. `setStatus` ignores states other than `WIFI_OPEN` and `WIFI_CLOAS`. Those states leave both the shown page and `currentCallback` as they were, so the two stay in step.

One weakness remains. `loadService` is a public field, so outside code could call `showSuccess()` or `showCallback()` on it directly and bypass the tracking. In that case a later tap could be reported against a page that is no longer shown. I keep the field public, because other code may rely on it. Within this class, every place that switches pages now goes through the helpers.

Examples. Take `updateState(false, false)`. Today it shows `NoWifiCallback`, and a tap on that page does nothing. With the new lines, the same page is shown, `currentCallback` becomes `NoWifiCallback.class`, and a tap calls the listener's `onNoWifiClick()`. Now take `setStatus(WifiState.WIFI_OPEN)` followed by a tap anywhere. Today that shows the success content and nothing happens. Afterwards it still shows the content, `currentCallback` is null, and the dispatcher returns without calling the host. For `updateState(true, false)`, the loading page shows as before, and if the tap gets through, `onLoadingClick()` runs.

The log line in `updateState`, the choice of page for each input, `getLayoutId` and `setDataToView` all behave as before. The only outward change is the new interface and its setter.

A test should inflate the view with a stub listener that records which method ran, then check three cases. First, after `updateState(false, false)` a reload triggers `onNoWifiClick`. Second, after `updateState(true, true)` a reload triggers nothing. Third, after `setStatus(WifiState.WIFI_CLOAS)` and then `setStatus(WifiState.WIFI_OPEN)`, the remembered page is cleared. It should also check that a reload with no listener set does not throw.

@@ -25,6 +25,8 @@
     public LoadService loadService;
     public WifiListAdapter adapter;
     public NoWifiCallback emptyCallback;
+    private OnPlaceholderClickListener placeholderClickListener;
+    private Class<? extends Callback> currentCallback;
 
     public HomeWifiListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,7 @@
                 .build().register(binding.root, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        dispatchPlaceholderClick();
                     }
                 });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -59,12 +62,37 @@
         Log.d("setWiFiOpen", "isOpen = " + isWifiOpen + "  hasData = " + isHasData);
         if (isWifiOpen) {
             if (isHasData) {
-                loadService.showSuccess();
+                showContent();
             } else {
-                loadService.showCallback(LoadingCallback.class);
+                showPlaceholder(LoadingCallback.class);
             }
         } else {
-            loadService.showCallback(NoWifiCallback.class);
+            showPlaceholder(NoWifiCallback.class);
+        }
+    }
+
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        placeholderClickListener = listener;
+    }
+
+    private void showContent() {
+        currentCallback = null;
+        loadService.showSuccess();
+    }
+
+    private void showPlaceholder(Class<? extends Callback> callback) {
+        currentCallback = callback;
+        loadService.showCallback(callback);
+    }
+
+    private void dispatchPlaceholderClick() {
+        if (placeholderClickListener == null || currentCallback == null) {
+            return;
+        }
+        if (currentCallback == NoWifiCallback.class) {
+            placeholderClickListener.onNoWifiClick();
+        } else if (currentCallback == LoadingCallback.class) {
+            placeholderClickListener.onLoadingClick();
         }
     }
 
@@ -81,10 +109,16 @@
 
     public void setStatus(WifiState state) {
         if (state == WifiState.WIFI_OPEN) {
-            loadService.showSuccess();
+            showContent();
         } else if (state == WifiState.WIFI_CLOAS) {
-            loadService.showCallback(NoWifiCallback.class);
+            showPlaceholder(NoWifiCallback.class);
         }
     }
 
+    public interface OnPlaceholderClickListener {
+        void onNoWifiClick();
+
+        void onLoadingClick();
+    }
+
 }
